The privacy notice popup makes its two links tappable by marking fixed character positions in the notice text. If anyone rewords the text, even by a single character, the tappable and coloured areas slide onto the wrong words, and nothing warns about it. The link titles are also typed out twice, once in the notice text and once as the page titles passed to the web view, so they can drift apart. The notice should look and behave exactly as it does today, but the links should stay on their titles whenever the wording changes.

Today `initPrivacyAgreementContent` builds the notice by appending one long literal to a `SpannableStringBuilder`. It then calls `setSpan` four times with hard-coded offsets: 21–27 for the user agreement and 28–34 for the privacy policy. Each range gets a `ClickableSpan` and a `ForegroundColorSpan` parsed from "#157efb". The comment above those calls already admits the weakness: the numbers are character indexes into the sentence, and any edit to the text must update them. Nothing in the code checks that they still match.

I counted the current sentence to be sure the numbers are right as they stand. "您好，在您使用本应用前，请您认真阅读并了解" is 21 characters, so 《 sits at index 21. "《用户协议》" runs to exclusive end 27. "和" is index 27, and "《隐私政策》" covers 28 to exclusive 34, ending just before "。". The offsets are correct today. The problem is only how fragile they are.

Take one example. Suppose the greeting is shortened from "您好，" to "您好" by dropping the comma. Under the present lines, both links shift one character right of their titles. The agreement span would cover "用户协议》和" and leave the opening 《 plain blue-less. The privacy span would cover "隐私政策》。" and tapping "。" would open the privacy page. Under the new lines, the same edit still puts the agreement link exactly on "《用户协议》" at 20–26 and the privacy link on "《隐私政策》" at 27–33, because the positions are read from the builder as it grows.

The second weakness is duplication. The titles "用户协议" and "隐私政策" appear inside the sentence and again as the "title" values put into the Bundle for `WebViewActivity`. Rewording one and forgetting the other would give a page heading that no longer matches the link the user tapped. The link colour string is also parsed twice, once per range.

One way to fix this is to keep the single literal and find the ranges with `indexOf` on the bracketed titles. That removes the magic numbers, but it brings its own failure: if a title is renamed in the sentence and not in the lookup, `indexOf` returns -1 and `setSpan` throws at popup creation. Instead I build the sentence in pieces. I append the plain text, then each link through a small helper `appendLink`. The helper records `builder.length()` before and after appending the title and spans exactly that range. Those positions cannot miss, and the bracketed title is composed from the same constant that goes into the Bundle. So the link text and the page title can no longer disagree.

Concretely, I add `TITLE_AGREEMENT` and `TITLE_PRIVACY` as private constants, along with `LINK_COLOR` holding the parsed "#157efb". The two `onClick` bodies put those constants under "title" instead of repeating the literals. The URL handling stays as it is: the agreement URL as-is, and the privacy URL formatted with the app name. The helper sets the `ClickableSpan` first and a fresh `ForegroundColorSpan` second, both `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same order and flags the present lines use.

The order matters because each span's `updateDrawState` calls `ds.setColor(0)` and skips super. The blue comes only from the colour span applied over the same range. Keeping the colour span after the clickable span keeps today's rendering. The existing comment that each range needs its own `ForegroundColorSpan` instance still holds. I move it into the helper's doc, since the helper now creates one per call. The comment in `updateDrawState` about the colour being set by the `ForegroundColorSpan` on the same range stays true.

Edge cases are mild. `Color.parseColor` on a constant literal in a static field is safe at class load. An invalid value would fail immediately rather than on first tap, which is fine for a fixed string. Because the pieces concatenate to exactly the previous sentence, the text shown is character for character the same. The movement method, the transparent highlight and the order in `onCreate` are untouched. Callers construct the dialog with a context and a listener, and that signature and the agree and refuse handlers do not change. A caller going through `CommonDialog.showPrivacyAgreementDialog` sees nothing different.

A test should pin down three things. First, the resulting text equals the previous full sentence. Second, `getSpanStart` and `getSpanEnd` of the two clickable spans land on 21/27 and 28/34, and the substrings there are "《用户协议》" and "《隐私政策》". Third, each range carries exactly one `ForegroundColorSpan` with the blue value. A further case could rebuild with a different lead-in sentence and check that the spans still enclose the bracketed titles. That is the property the magic numbers could not guarantee.

I prefer not to move the strings into resources here. That would mean touching layout and string files outside this class, and the task is about keeping the links attached to their titles. The constants keep the change self-contained while removing both the offset arithmetic and the duplicated titles.

@@ -29,6 +29,12 @@
     private Context context;
     private DialogPrivacyAgreementBinding binding;
     private OnPrivacyListener listener;
+
+    // Link titles shown in the notice (inside 《》) and used as the web page titles.
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    // Color of both link titles in the notice.
+    private static final int LINK_COLOR = Color.parseColor("#157efb");
 
     public interface OnPrivacyListener {
         void onAgree();
@@ -71,7 +77,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
+                bundle.putString("title", TITLE_AGREEMENT);
                 bundle.putString("url", AppConstants.AGREEMENT_USER_URL);
                 // Passes the page title and URL in a Bundle under the keys "title" and "url".
                 AppUtil.openActivity(context, WebViewActivity.class, bundle);
@@ -90,7 +96,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
+                bundle.putString("title", TITLE_PRIVACY);
                 // The privacy URL is a format template that is filled with the app name from
                 // resources.
                 bundle.putString("url", String.format(AppConstants.AGREEMENT_PRIVACY_URL, context.getString(R.string.app_name)));
@@ -105,16 +111,15 @@
         };
 
 
+        // The text is assembled piece by piece so that each link range follows its title wherever
+        // the title ends up; a range covers the title including its 《》 brackets, so the wording
+        // around the links can change without touching any offsets.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("您好，在您使用本应用前，请您认真阅读并了解《用户协议》和《隐私政策》。点击“同意”即表示已阅读并同意全部条款。");
-        // The offsets 21–27 and 28–34 are character indexes into the text above and cover 《用户协议》
-        // and 《隐私政策》 including the brackets. Any edit to the text must update them.
-        stringBuilder.setSpan(clickableSpanAgreement, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link range needs its own ForegroundColorSpan object, because setting the same span
-        // instance again moves it to the new range.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#157efb")), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(clickableSpanPrivacy, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#157efb")), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("您好，在您使用本应用前，请您认真阅读并了解");
+        appendLink(stringBuilder, "《" + TITLE_AGREEMENT + "》", clickableSpanAgreement);
+        stringBuilder.append("和");
+        appendLink(stringBuilder, "《" + TITLE_PRIVACY + "》", clickableSpanPrivacy);
+        stringBuilder.append("。点击“同意”即表示已阅读并同意全部条款。");
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // would not respond.
@@ -123,6 +128,19 @@
         // A transparent highlight hides the colored box that LinkMovementMethod draws over a link
         // while it is pressed.
         binding.tvContent.setHighlightColor(context.getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Appends a link title and covers exactly the appended range with the tap span and the link
+     * color. Each call creates its own ForegroundColorSpan, because setting the same span instance
+     * again moves it to the new range.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
